Computing the APK fingerprint is slower than it needs to be, and it can quietly produce a wrong answer. Finding the end-of-central-directory record costs one seek and one four-byte read for every candidate position in up to 64 KiB of the file's tail. Once the record is found, its directory size and offset are trusted as they are. If they point past the end of the file, the CRC covers whatever bytes happen to exist and is stored as if it were valid. The fingerprint should cost one read of the tail. A record whose directory cannot fit before it should be reported as a ZIP error. For intact APKs the value must stay exactly as it is today.

getZipCrc opens the archive and computes searchStart as the larger of zero and the length minus 22 minus 0xFFFF. It then walks pos from length minus 22 down to that start. At each position it seeks and reads an int, byte-swaps it and compares it with 0x06054b50. For an APK whose record sits right at the end this stops at once. If the file carries a comment, or if something has appended data, each step back is a separate seek and read through RandomAccessFile, and the worst case is about 65,000 of them. Each one is an unbuffered system call on the path that runs before the secondary dex files are installed.

The second weakness matters more. When a signature matches, the code reads the unsigned size and offset, seeks to the offset and feeds bytes into a CRC32 until size runs out. If read returns -1 it breaks out of the loop, and the comment there says the CRC then covers only the bytes read. That value is returned and later goes to putStoredApkInfo as the APK's fingerprint. Take a 1000-byte file with its record at 978 and no comment, whose record claims a 78-byte directory at offset 950. Today the loop reads bytes 950 to 999, which are 50 bytes and include the record itself, then hits end of file and returns the CRC of those 50 bytes as if nothing were wrong. A fingerprint built from a directory that does not exist is worse than no fingerprint.

For the first problem I want to read the whole candidate region once. searchStart and the 22 plus 0xFFFF bound stay as they are. I allocate a byte array of length minus searchStart bytes, which is at most 65,557, then seek once and call readFully. The backward scan becomes pure array work with a small helper that decodes a little-endian int from four bytes. That helper replaces Integer.reverseBytes(raf.readInt()) and gives the same value for the same bytes. The size and offset fields at 12 and 16 bytes into the record come out of the same array, because the scan starts at tail.length minus 22, so index plus 20 is always inside the buffer. I also name the three magic values, the 22-byte header length, the 0xFFFF comment limit and the signature, as private constants. They now appear both in the search bounds and in the scan.

I keep the scan order and the first-match rule. The support library's multidex stores its CRC under the same key, and the comment on getZipCrc says each side has to accept the other's record as current. If I skipped matches, for example by checking the comment-length field against the distance to the end of the file, a comment that happens to contain the signature would make the two sides disagree on the CRC. Matching the first signature found from the end is the behaviour I must not change.

For the second problem, the structural fact I can rely on is that a central directory lies before its end record. In an ordinary archive offset plus size equals the record's position exactly. With extra records between them it is smaller, but it is never larger. So once the record is found at searchStart plus index, I check whether offset plus size exceeds that position. If it does, I throw a ZipException naming the size, offset, record position and archive. Both values are masked to at most 2^32 minus one, so their sum cannot overflow a long. In the 1000-byte example, 950 plus 78 is 1028 and exceeds 978, so the call now fails instead of returning a 50-byte CRC.

I considered throwing only when read returns -1 and keeping everything else. That catches directories that run off the end of the file but not those that overlap the record itself. A directory claiming offset 920 and size 78 in the same file ends at 998. The current loop reads it completely, record bytes included, and never sees end of file. The bound against the record position catches both cases with one comparison, before any directory bytes are read.

After that check, the directory lies entirely within the file, so running out of bytes can only mean the file shrank between the bound check and the read. I move the CRC loop into a small private helper that takes the open file, offset and size. On -1 it throws a ZipException instead of breaking, and the comment that approved the partial CRC goes away. The helper still reads 16 KiB chunks, never more than what remains. The readFully on the tail can likewise throw EOFException if the file shrinks in that window, and that is also an IOException.

For an intact APK the result is byte for byte the same. Say a 1000-byte APK has its record at 978 and a 78-byte directory at offset 900. The old and new code both find the signature at 978, both check 900 plus 78 against 978, which passes the new check, and both compute CRC32 over bytes 900 to 977. The adjustment that moves -1 to -2 stays right after the CRC, with its comment. The test that asserts isModified is false for a freshly stored record depends on exactly this and keeps passing.

Small files behave as before. For a file shorter than 22 bytes the buffer has fewer than 22 bytes, the first index is negative, the loop never runs, and the method reaches the existing ZipException about a missing end of central directory. An empty file gives an empty buffer, and readFully of zero bytes is harmless. For the 1000-byte example the start is max(0, 1000 minus 22 minus 65535), which is 0, so all 1000 bytes are read and positions 978 down to 0 are tried. I update the scan comment to say so, because it currently describes only the positions.

The method still declares IOException, and every new failure is a ZipException or EOFException, so DexHelper's call compiles and handles these the same way it already handles the missing-record case. The only difference callers see is that a damaged archive now fails where it used to return a meaningless CRC. That CRC would have been stored by putStoredApkInfo and would hide the damage on later runs. The header comment at the top describes how getZipCrc finds the record. I extend it to say the tail is read once and a directory that does not fit before its record is refused. The javadoc on getZipCrc gains a sentence on the new exception.

A test should build a small zip in memory, compute getZipCrc, and compare it with a CRC32 taken directly over the bytes between the directory offset and the record. That pins down that the value has not moved. A second case should patch the size field of a real archive so that offset plus size passes the record position and assert a ZipException. A third should append a comment of a few kilobytes and check that the CRC equals the one without the comment. That exercises the in-memory backward scan over a tail longer than the record.

Nothing about the preferences changes. The keys, the -1 default, the time stamp adjustment and the commit in putStoredApkInfo are untouched, so records already written by this code or by the support library stay valid.

@@ -1,7 +1,8 @@
 /*
  * Fingerprints the APK by its file time and by a CRC over its ZIP central directory, then compares
  * both with the record in the "multidex.version" preferences. getZipCrc finds the
- * end-of-central-directory record from the file's tail. isModified checks the stored pair, and
+ * end-of-central-directory record in one read of the file's tail and refuses a directory that does
+ * not fit before that record. isModified checks the stored pair, and
  * putStoredApkInfo writes a new pair along with the dex count.
  */
 package com.bytedance.ttgame.tob.common.host.framework.multidex;
@@ -25,41 +26,45 @@
     private static final String KEY_TIME_STAMP = "timestamp";
     private static final String KEY_CRC = "crc";
     private static final String KEY_DEX_NUMBER = "dex.number";
+    /** Length of the end-of-central-directory record without its trailing comment. */
+    private static final int END_HEADER_LENGTH = 22;
+    /** The longest comment the record's 16-bit length field allows. */
+    private static final int MAX_COMMENT_LENGTH = 0xFFFF;
+    /** The record's signature, as read little-endian. */
+    private static final int END_SIGNATURE = 0x06054b50;
 
     /**
      * The CRC of the APK's central directory, the value the support library's multidex keeps under
-     * the same key, so that each side sees the other's record as current.
+     * the same key, so that each side sees the other's record as current. A ZipException is thrown
+     * when no record is found or when the directory it describes does not fit before it.
      */
     public static long getZipCrc(File archive) throws IOException {
         try (RandomAccessFile raf = new RandomAccessFile(archive, "r")) {
-            // The end-of-central-directory record is the last 22 bytes plus a comment of at most 64 KiB.
-            long searchStart = Math.max(0, raf.length() - 22 - 0xFFFF);
+            long length = raf.length();
+            // The end-of-central-directory record is the last 22 bytes plus a comment of at most 64 KiB,
+            // so that whole region is read once and searched in memory rather than with a seek per byte.
+            long searchStart = Math.max(0, length - END_HEADER_LENGTH - MAX_COMMENT_LENGTH);
+            byte[] tail = new byte[(int) (length - searchStart)];
+            raf.seek(searchStart);
+            raf.readFully(tail);
             // Scans backward one byte at a time for the record's little-endian signature. For a
-            // 1000-byte file the start is max(0, 1000 - 22 - 65535) = 0, so every position from
-            // 978 down is tried.
-            for (long pos = raf.length() - 22; pos >= searchStart; pos--) {
-                raf.seek(pos);
-                if (Integer.reverseBytes(raf.readInt()) == 0x06054b50) {
+            // 1000-byte file the start is max(0, 1000 - 22 - 65535) = 0, so all 1000 bytes are read
+            // and every position from 978 down is tried.
+            for (int index = tail.length - END_HEADER_LENGTH; index >= 0; index--) {
+                if (readIntLe(tail, index) == END_SIGNATURE) {
                     // In the ZIP format, the central directory's size sits 12 bytes into the
                     // record and its offset comes right after. Both are unsigned 32-bit values,
                     // hence the mask.
-                    raf.seek(pos + 12);
-                    long size = Integer.reverseBytes(raf.readInt()) & 0xFFFFFFFFL;
-                    long offset = Integer.reverseBytes(raf.readInt()) & 0xFFFFFFFFL;
-                    CRC32 crc = new CRC32();
-                    byte[] buffer = new byte[16 * 1024];
-                    raf.seek(offset);
-                    while (size > 0) {
-                        int read = raf.read(buffer, 0, (int) Math.min(buffer.length, size));
-                        // A truncated file ends the loop early, and the CRC then covers only the
-                        // bytes read.
-                        if (read == -1) {
-                            break;
-                        }
-                        crc.update(buffer, 0, read);
-                        size -= read;
+                    long size = readIntLe(tail, index + 12) & 0xFFFFFFFFL;
+                    long offset = readIntLe(tail, index + 16) & 0xFFFFFFFFL;
+                    long recordPos = searchStart + index;
+                    // The directory lies before its end record. One that reaches past it comes from a
+                    // truncated or damaged file, and a CRC over it would not describe the APK.
+                    if (offset + size > recordPos) {
+                        throw new ZipException("central directory of " + size + " bytes at " + offset
+                                + " runs past its end record at " + recordPos + " in " + archive);
                     }
-                    long value = crc.getValue();
+                    long value = crcOfRange(raf, offset, size);
                     // -1 is the "never stored" value, so a real CRC never takes it.
                     return value == -1 ? value - 1 : value;
                 }
@@ -67,6 +72,30 @@
         }
         // Reached when no signature turns up in the searched tail.
         throw new ZipException("no end of central directory in " + archive);
+    }
+
+    private static int readIntLe(byte[] buffer, int index) {
+        return (buffer[index] & 0xFF)
+                | (buffer[index + 1] & 0xFF) << 8
+                | (buffer[index + 2] & 0xFF) << 16
+                | (buffer[index + 3] & 0xFF) << 24;
+    }
+
+    private static long crcOfRange(RandomAccessFile raf, long offset, long size) throws IOException {
+        CRC32 crc = new CRC32();
+        byte[] buffer = new byte[16 * 1024];
+        raf.seek(offset);
+        while (size > 0) {
+            int read = raf.read(buffer, 0, (int) Math.min(buffer.length, size));
+            // The range was checked against the end record, so running out here means the file
+            // shrank while being read.
+            if (read == -1) {
+                throw new ZipException("central directory ends early at " + raf.getFilePointer());
+            }
+            crc.update(buffer, 0, read);
+            size -= read;
+        }
+        return crc.getValue();
     }
 
     public static long getTimeStamp(File archive) {
